In StringVariantConverter, the read path spells out the same string decoding twice, once for tag 1 and once for tag 3, so a fix to one can miss the other. State that decoding once, so the two variants cannot drift apart. Results for every tag, the byte layout and the errors stay as they are.

In read, the branches for tags 1 and 3 each allocate a byte array from an int count, fill it from the buffer and build a UTF-8 string. The only real difference between them is the class they construct. Each also needs its own braces, purely so that both can declare a local called bytes inside one switch. That hides a simple mapping from tag to variant behind repeated buffer handling, and nothing makes the two copies stay in step.

I want a small private static readString that takes the buffer and returns the string, with each branch reduced to one return. Merging the two cases through fall-through and then testing the tag again would also remove the repetition, but it would need the tag kept in a local and would blur which number belongs to which variant. Keeping one line per tag makes the mapping readable at a glance. The helper stays private because only this switch needs it.

The order of buffer reads must not move: tag first, then count, then bytes. It does not, since the switch still consumes the tag and the helper starts at the count. A count of 0 still gives an empty string, a negative count still fails at the array allocation, and a count larger than what remains still fails in buf.get. The comment above the switch stays true, and tag 2 and the default branch need no attention.

Take a buffer holding int 1, int 3 and the bytes of "abc". Today that gives a StringVariantOne around "abc" with all 11 bytes consumed, and it gives the same through readString. With int 3 as the tag, both forms give a StringVariantThree around "abc". A test should pin down both of these, including the final buffer position, plus a string with a multi-byte character such as "é", whose count is 2, so that the count is clearly in bytes and not chars.

@@ -77,22 +77,21 @@
         return (StringVariant) FfiConverterRustBuffer.super.lift(value);
     }
 
+    // Reads an int byte count, then that many bytes as a UTF-8 string.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // Tags 1 and 3 read an int byte count and that many UTF-8 bytes; tag 2 returns the
         // singleton.
         switch (buf.getInt()) {
-            case 1: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new StringVariantOne(new String(bytes, Charsets.UTF_8));
-            }
+            case 1: return new StringVariantOne(readString(buf));
             case 2: return StringVariantTwo.INSTANCE;
-            case 3: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                return new StringVariantThree(new String(bytes, Charsets.UTF_8));
-            }
+            case 3: return new StringVariantThree(readString(buf));
         default:
             // Tag 0, negative tags or anything above 3 end in Failures.fail and null.
             Failures.fail("invalid enum value, something is very wrong!!");
